The address tests shadow the geocoder with one shared answer that ignores which point is asked for. So they never prove that the form geocodes the GPS fix or the clicked map point; a lookup at any point gives the same street. The map test must also reassign the answer at exactly the right moment. The answer is static and never cleared, so one test can inherit another's places. Each answer should belong to a point, and the lookups should be checked. Every test should start with a clean geocoder. The current-location choice from the mode screen needs its own check.

The shadow `Geo` replaces `Geocoder.getFromLocation` with a method that returns the static list `found` whatever latitude, longitude and `max` it receives. Its comment says so plainly: the point and max are ignored, so every location gets the same list. That was enough to steer the form's street and area fields. It is not enough to check that the form asks about the right place. In the map test the street field fills with "Salem Al Mubarak St" because `found` holds that list, not because anything geocoded 29.3375, 48.0758. Then the test assigns `found` a list with "Tunis St" just before `map_sensor`. After confirm it sees "Tunis St" again without knowing that 29.3326, 48.0289 was the point looked up.

Take the map step under the present lines. Suppose the form geocoded the old GPS fix again on confirm, or geocoded 0, 0 because it read a field that was never set. The lookup would still return the "Tunis St"/"Hawally" list, and both assertions after `confirm_marker_button` would pass. The test would also break the other way. A lookup of the current location that lands after the reassignment, for instance after the later `rotate()`, gets Tunis St. That says nothing about the app. It only depends on when the list was swapped.

The second weakness is isolation. `found` is a static field with an initial empty list, and no test resets it. Robolectric probably keeps the test class loaded in one sandbox for all tests of the same configuration. The map test leaves `found` holding the Tunis St list, so any test that runs after it and triggers a lookup would start with that street. JUnit does not promise an order, so this is a latent dependence between tests, not a visible failure.

What I want is an answer tied to a point. A test states "this point is Salem Al Mubarak St in Salmiya, that point is Tunis St in Hawally" once, up front. The shadow records every point it is asked about, and the test asserts that the expected point was among them. A `@Before` method clears all of it, so each test starts with no answers and no recorded lookups.

I keep `found` as the fallback for points without an answer of their own. Existing usage stays valid, and an unanswered point gets the empty list it got before any assignment. A static `answer(latitude, longitude, places)` adds a per-point answer. `reset()` restores an empty `found` and clears both the answers and the record of lookups. `wasAsked(latitude, longitude)` reports whether any lookup came near a point. Points match within 1e-6 degrees on each axis. The coordinates pass through a `Location` or a `LatLng` as doubles and should arrive unchanged, but an exact `==` on doubles would be brittle for no gain. If two answers cover the same point, the later one wins, which keeps "assign again to change it" meaningful.

I considered keying a `Map` by `LatLng`. That would need exact equality and couple the shadow to the maps library for no reason, so a small private `Answer` holder with a tolerance check is clearer. I also considered asserting on the last lookup rather than any lookup. The form may geocode more than once, for example when the area list arrives or on re-creation. "The clicked point was asked about" is the claim the test really cares about, and no other lookup can come near that point by accident. The real geocoder's `max` is worth honouring as well. The shadow now returns at most `max` places, copying a sub-list when the answer is longer. For the one-element lists that `places` builds this changes nothing.

Threading deserves a thought. The app probably geocodes off the main thread, which is why the test waits with `until` for the street text. A lookup could then append to the record while the test thread reads it. I use `CopyOnWriteArrayList` for both the answers and the recorded points, so iteration never sees a half-written list, and I make `found` volatile so a reset or assignment on the test thread is seen by a background lookup. Both come from the standard library, so the only new imports are that class and JUnit's `Before`.

In the map test the location setup moves into a helper that grants fine location and sets the last known GPS fix. The new test needs the same setup and should not copy five lines. The two `Geo.answer` calls replace the single `found` assignment. The reassignment before `map_sensor` disappears, because the clicked point already has its own answer. After the street shows "Salem Al Mubarak St", the test asserts `Geo.wasAsked(29.3375, 48.0758)`. After confirm it asserts `Geo.wasAsked(29.3326, 48.0289)` before checking the fields. Every existing assertion stays: the street, the area, the saved record's street, area 2, latitude "29.3326" and type "home", the list lines and the deletion.

With the new lines the same map test behaves differently for the cases above. A lookup at 29.3375, 48.0758 returns Salem Al Mubarak St and Salmiya. A lookup at 29.3326, 48.0289 returns Tunis St and Hawally, whenever it happens. A lookup at 0, 0 returns the empty fallback, so the street would not become "Tunis St" and the new `wasAsked` check would fail. The form now has to geocode the clicked point to pass.

The first test opens the form from the mode screen's current-location button but only checks that the use/save panel is visible. It never checks that this path geocodes anything. I add a test for it. The user is logged in with the delivery role and has a fix at 29.3375, 48.0758. Only that point has an answer. Choosing current location must bring "Salem Al Mubarak St" into the street field, and the fix must be among the points asked about. Nothing may reach the backend before the form is used, so `App.backend().addresses` must still be empty. If this path looked up any other point, the street would stay empty and the wait would time out. That is the failure I want.

The class header comment says each test decides "the place that every lookup returns". That stops being true, so I reword it to cover per-point answers, recorded lookups, the reset before every test and the new fix helper. The `Geo` comments are rewritten for the same reason. The old note about a later assignment changing what each new Geocoder returns "as happens before the map pick" no longer describes the test. The two map-test comments that spoke of "the new geocoder answer" and "the answer for the current-location lookup" are reworded to match.

Edge cases I checked: `reset()` assigns a fresh list to `found` instead of clearing it, so a list a test handed in is never mutated. `places` lists have one entry, so the `max` cut only matters for longer answers. A `max` of zero would return an empty list, as a real geocoder would. The other tests that never geocode, the saved-address one and the mode-switching one, are unaffected, apart from starting with a clean shadow.

@@ -2,8 +2,9 @@
  * Robolectric tests of the address flows. They cover choosing between the current-location form
  * and saved addresses, selecting a saved address to filter vendors, and adding, editing and
  * deleting an address through the map form. Geocoder is shadowed by Geo, so each test decides the
- * place that every lookup returns. Helpers seed backend address records, build geocoder results
- * and fetch the form's GoogleMap once it is ready.
+ * places returned for each point and can check which points were looked up; Geo forgets both
+ * before every test. Helpers seed backend address records, give a last known GPS fix, build
+ * geocoder results and fetch the form's GoogleMap once it is ready.
  */
 package net.pellavex.garcon;
 
@@ -35,6 +36,7 @@
 import net.pellavex.garcon.util.Constants;
 import net.pellavex.garcon.util.SharedPrefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Config applies the Geo shadow to every test in the class.
@@ -58,22 +61,98 @@
     private final Application ctx = RuntimeEnvironment.getApplication();
 
     /**
-     * The geocoder's answer for every point. Robolectric's ShadowGeocoder keeps its answer per
-     * instance, and the app makes a new Geocoder for each lookup, so the answer is set here.
+     * The geocoder's answers. Robolectric's ShadowGeocoder keeps its answer per instance, and the
+     * app makes a new Geocoder for each lookup, so the answers are kept here, statically, and
+     * cleared before every test.
      */
     @Implements(Geocoder.class)
     public static class Geo {
+        /** Two coordinates closer than this count as the same point. */
+        private static final double NEAR = 1e-6;
+
         /**
-         * A test assigns this list before the lookups it steers. A later assignment changes what
-         * each new Geocoder returns, as happens before the map pick.
+         * The answer for any point that has no answer of its own. It stays empty unless a test
+         * assigns it.
          */
-        static List<Address> found = new ArrayList<>();
+        static volatile List<Address> found = new ArrayList<>();
+
+        /** Answers for single points. For the same point the later answer wins. */
+        private static final List<Answer> answers = new CopyOnWriteArrayList<>();
+
+        /** Every point asked for, in order, as latitude and longitude pairs. */
+        static final List<double[]> asked = new CopyOnWriteArrayList<>();
+
+        /** Makes every later lookup near the given point return the given places. */
+        static void answer(double latitude, double longitude, List<Address> places) {
+            answers.add(new Answer(latitude, longitude, places));
+        }
+
+        /** Forgets the answers and the points asked for, so no test sees another's. */
+        static void reset() {
+            found = new ArrayList<>();
+            answers.clear();
+            asked.clear();
+        }
+
+        /** Whether some lookup so far was near the given point. */
+        static boolean wasAsked(double latitude, double longitude) {
+            for (double[] point : asked) {
+                if (near(point[0], latitude) && near(point[1], longitude)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean near(double a, double b) {
+            return Math.abs(a - b) < NEAR;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // The point and max are ignored, so every location gets the same list.
-            return found;
-        }
+            asked.add(new double[] {latitude, longitude});
+            List<Address> places = found;
+            for (Answer a : answers) {
+                if (near(a.latitude, latitude) && near(a.longitude, longitude)) {
+                    places = a.places;
+                }
+            }
+            // Like a real geocoder, no more than max places come back.
+            return places.size() > max ? new ArrayList<>(places.subList(0, max)) : places;
+        }
+
+        /** The places given for one point. */
+        private static final class Answer {
+            final double latitude;
+            final double longitude;
+            final List<Address> places;
+
+            Answer(double latitude, double longitude, List<Address> places) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.places = places;
+            }
+        }
+    }
+
+    @Before
+    public void forgetGeocoderAnswers() {
+        Geo.reset();
+    }
+
+    @Test
+    public void currentLocationChoiceGeocodesTheLastKnownFixIntoTheForm() {
+        App app = new App().loggedIn(1);
+        lastKnownFix(29.3375, 48.0758);
+        // Only the fix has an answer; a lookup anywhere else would leave the street empty.
+        Geo.answer(29.3375, 48.0758, places("Salem Al Mubarak St", "Salmiya"));
+        SharedPrefs.setRole(ctx, Constants.ROLE_DELIVERY);
+        app.start(new Intent(ctx, AddressModeActivity.class));
+        app.click(R.id.current_location_button).until(AddressActivity.class);
+        app.until(() -> app.text(R.id.address_street).equals("Salem Al Mubarak St"));
+        assertTrue(Geo.wasAsked(29.3375, 48.0758));
+        // Nothing is saved until the form is used.
+        assertTrue(App.backend().addresses.isEmpty());
     }
 
     @Test
@@ -122,13 +201,12 @@
         App app = new App().loggedIn(1);
         // The fine-location permission and a last known GPS fix give the form a current location
         // to geocode.
-        shadowOf(ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(29.3375);
-        here.setLongitude(48.0758);
-        shadowOf(ctx.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // The answer for the current-location lookup.
-        Geo.found = places("Salem Al Mubarak St", "Salmiya");
+        lastKnownFix(29.3375, 48.0758);
+        // The answers for the current-location lookup and for the point later picked on the map.
+        // Each is tied to its own point, so it does not matter when or how often either is
+        // looked up.
+        Geo.answer(29.3375, 48.0758, places("Salem Al Mubarak St", "Salmiya"));
+        Geo.answer(29.3326, 48.0289, places("Tunis St", "Hawally"));
         MainActivity main = app.start(new Intent(ctx, MainActivity.class)).until(MainActivity.class);
         // The test waits for the vendor list before using the drawer.
         app.until(() -> !main.vendorList.isEmpty());
@@ -142,18 +220,20 @@
         AddressActivity form = app.until(AddressActivity.class);
         // The current location: its street reaches the form
         app.until(() -> app.text(R.id.address_street).equals("Salem Al Mubarak St"));
+        // The form geocoded the GPS fix itself, not some other point.
+        assertTrue(Geo.wasAsked(29.3375, 48.0758));
         // The areas that a geocoded place is matched against come in their own answer
         app.picker(R.id.address_area, "Hawally");
         // It closes without a choice. Opening the picker only shows the area list has arrived.
         ShadowDialog.getLatestDialog().dismiss();
 
         // A point picked on the map: its geocoded street and area
-        Geo.found = places("Tunis St", "Hawally");
         app.click(R.id.map_sensor);
-        // A map click followed by confirm must put the new geocoder answer into the street and
-        // area fields.
+        // A map click followed by confirm must put the clicked point's geocoder answer into the
+        // street and area fields, and the clicked point must be the one looked up.
         map(app, form).click(new LatLng(29.3326, 48.0289));
         app.click(R.id.confirm_marker_button);
+        assertTrue(Geo.wasAsked(29.3326, 48.0289));
         assertEquals("Tunis St", app.text(R.id.address_street));
         assertEquals("Hawally", app.text(R.id.address_area));
 
@@ -219,6 +299,18 @@
     }
 
     /**
+     * Grants fine location and makes the given point the last known GPS fix, so the form has a
+     * current location to geocode.
+     */
+    private void lastKnownFix(double latitude, double longitude) {
+        shadowOf(ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(ctx.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
      * A single Locale.US Address. The form shows its thoroughfare as the street and its locality
      * as the area.
      */
